Clearing a color filter on a solid-colored layer has no visible effect once the layer has been drawn with it. After a filter callback has been set and drawn, passing a null callback for the same property should return the layer to its plain color. Today the layer goes on drawing with the last filter it was given. Make the next draw after clearing come out unfiltered. Setting a filter, or swapping one for another, must work as it does now, and a filter that some other code has placed on the same paint object must not be wiped.

The draw method g copies the animated state onto the inherited i object just before handing over to the superclass. The color is written on every draw, so i always carries the current one. The filter is treated differently: setColorFilter is called only when colorFilterAnimation is non-null. Nothing covers the opposite case, where an earlier draw has put a filter on i and the animation has since gone away.

That case is easy to reach. When d receives h0_2.K with a null callback, it sets colorFilterAnimation to null, and that branch does nothing else. The object that actually holds the filter is i, and it lives from one draw to the next. On the following draw the null check in g fails, setColorFilter is skipped, and super.g runs with i still holding whatever filter was set last. The field says there is no filter while i says there is one, and the drawing follows i.

Take a caller that sets a callback supplying a red tint, lets the layer draw, and then passes null for h0_2.K. Under the present lines the first draw puts the tint on i, the null call empties the field, and the second draw sets the color and leaves the tint where it is, so the layer is still red. With the new lines the first draw also records that this class has set a filter. The second draw finds no animation but sees that record, calls setColorFilter(null) and resets the record before super.g runs. The third and later draws have nothing left to do for the filter.

The shortest fix would be to clear i directly in the null branch of d. I prefer to leave that branch as a plain change of the field. In this class g is where i receives its color and filter, and keeping it that way means there is one place to read when asking what i holds during a draw. It also means the result depends only on the state of the field at draw time. colorFilterAnimation is a public, non-final field, so if other code ever sets it to null without going through d, the next draw still comes out right.

The other simple option is to call setColorFilter on every draw, with null whenever there is no animation. That would cure the stale tint, but it would also erase a filter this class never set. i is inherited, and d passes every property to super.d first, so the superclass probably has some handling of its own; I have not established whether it ever leaves a filter on i between draws. A small private flag, colorFilterApplied, avoids the question: the class removes only what it has put there, and a layer that never had a filter callback behaves exactly as before.

The flag has to reflect what was really set. If the animation is present but its h() yields null, the present code passes that null to setColorFilter, which leaves i without a filter. I keep that call and record the flag as false for that draw, so dropping the animation afterwards triggers no needless clearing. Swapping one callback for another needs nothing special: colorFilterAnimation is non-null at the next draw, and the new value overwrites the old one on i as it does today.

I put the logic in a private helper, applyColorFilter, called where the old condition stood, after setColor and before super.g, so the order in which i is prepared does not change. Some comments need to follow. The class comment says only that g puts the filter on, and the note in d says the filter animation is replaced with a new object on each call, which already overlooks the null callback. The null branch also deserves a remark that the filter itself comes off later, at the next draw.

A test should draw once with a filter callback, clear it, draw again, and check that i has no color filter when the superclass draw runs. It should also cover replacing one filter with another, an animation whose value is null, and a filter placed on i from outside while no callback was ever set, which must survive a draw. One thing still has to be checked separately: clearing the callback only shows once a redraw happens, and requesting that redraw is probably the job of the code that calls d.

@@ -2,8 +2,9 @@
  * Draws a solid-colored layer whose fill color and optional color filter come from animations, and
  * draws nothing when the layer model marks it hidden. The constructor builds the color animation
  * from the model and passes it to this object and to the base layer. d(...) gives the color
- * animation a new callback or rebuilds the color-filter animation. g(...) puts the current color
- * and filter on the inherited i object before the superclass draw runs.
+ * animation a new callback, or rebuilds or drops the color-filter animation. g(...) puts the
+ * current color and filter on the inherited i object before the superclass draw runs, and takes
+ * its own filter off i again on the first draw after the color-filter animation was dropped.
  */
 package app.anim.content;
 
@@ -22,6 +23,10 @@
 
     public n8.a_2 colorFilterAnimation;
 
+    // True while i carries a color filter that this class set. A filter that other code put on i
+    // is not tracked here, and this class must not clear it.
+    private boolean colorFilterApplied;
+
     public SolidLayer(d0_2 lottieDrawable, s8.b_2 layer, r8.r_2 layerModel) {
         super(lottieDrawable, layer, layerModel.b().a(), layerModel.e().a(),
                 layerModel.g(), layerModel.i(), layerModel.j(), layerModel.f(), layerModel.d());
@@ -36,7 +41,7 @@
     @Override public void d(Object property, x8.c_2 callback) {
         super.d(property, callback);
         // The color animation is kept and only gets the new callback, while the filter animation
-        // below is replaced with a new object on each call.
+        // below is replaced with a new object on each call, or dropped when the callback is null.
         if (property == h0_2.b) {
             colorAnimation.n(callback);
         } else if (property == h0_2.K) {
@@ -45,6 +50,8 @@
             }
 
             if (callback == null) {
+                // Only the animation goes away here. The filter it last supplied may still be on i
+                // and is taken off by applyColorFilter() on the next draw.
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new n8.q_2(callback);
@@ -61,10 +68,25 @@
         // The cast requires colorAnimation to be an n8.b_2, or this throws ClassCastException.
         // Color and filter are set before super.g so that draw uses them.
         this.i.setColor(((n8.b_2) colorAnimation).p());
+        applyColorFilter();
+        super.g(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Brings the color filter on i in line with colorFilterAnimation. While there is an animation,
+     * its current filter is set on each draw. Once the animation was dropped, the filter it left
+     * behind is cleared a single time, because i keeps its filter from one draw to the next.
+     */
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
-            this.i.setColorFilter((ColorFilter) colorFilterAnimation.h());
+            ColorFilter filter = (ColorFilter) colorFilterAnimation.h();
+            this.i.setColorFilter(filter);
+            // A null value already leaves i without a filter, so nothing is left to clear later.
+            colorFilterApplied = filter != null;
+        } else if (colorFilterApplied) {
+            this.i.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        super.g(canvas, parentMatrix, parentAlpha);
     }
 
     @Override public String getName() {
